Tapping a contact on the invite screen crashes on devices that have no app for SMS, such as many tablets. The screen hands the system an SMS intent and starts it blindly, and when nothing can take it the activity dies with an uncaught exception.

On those devices the tap should still lead somewhere useful. The same invite text should go to the system share sheet, where the user picks an app and a recipient. Devices with a messaging app should behave exactly as they do today, and the invite should still go straight to SMS for the tapped contact.

Today a tap on a contact row sets `viewModel.selection`. The selection observer builds an `Intent.ACTION_SENDTO` whose data is `Uri.fromParts("smsto", contact.jid.user, null)`, puts the invite text in as `sms_body`, and sets that intent on `viewModel.event`. The event observer calls `startActivity((Intent) intent)` and nothing more.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. A Wi-Fi tablet, or a phone whose messaging app is disabled, has nothing that handles `smsto:`. On such a device the exception escapes the LiveData observer and the activity crashes on the first tap. That is the gap: inviting only works when an SMS app exists, and when one is missing the app crashes instead of degrading.

The invite text is ordinary text, so the natural fallback is `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser always resolves, so the second `startActivity` cannot fail the same way. `ACTION_SEND` has no standard recipient field, so the phone number is lost in the fallback and the user picks the person in the target app. I state that in a comment so nobody later tries to stuff the number into an unofficial extra.

I could instead decide up front with `intent.resolveActivity(getPackageManager())` in the selection observer, choosing SMS or share before setting `event`. I avoid that. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and I would rather not rely on manifest contents this change does not touch. Trying the real intent and catching `ActivityNotFoundException` asks the system the only question that matters, and the normal path stays a single `startActivity` call with the unchanged SMS intent.

The event observer receives only the intent, so the fallback has to recover the text from it. I read it back with `getStringExtra`. To keep the writer and the reader from drifting apart, I pull the `"sms_body"` key into a private constant, `SMS_BODY`. The key itself must stay `"sms_body"`, since messaging apps read it. I also move the intent construction out of the lambda into a small `smsInviteIntent(ChatInfo)` method, and the starting logic into `startInvite(Intent)`. Both observers then read as one line each, and the comment about the smsto URI moves onto the method it describes.

For edge cases, `viewModel.event` is a general event channel, and other code may possibly set other intents on it later. If an intent without an `sms_body` extra fails to resolve, there is nothing meaningful to share. In that case I rethrow the original exception so the behaviour matches today's instead of silently opening an empty share sheet. A null title for `createChooser` is allowed and gives the platform's default chooser title. That keeps me from needing a new string resource. Rows without a contact are still ignored by the click listener, so they never reach this code.

Here is an example. A contact whose `jid.user` is `15551234567` is tapped on a phone with a messaging app. Both before and after the change, the started intent is `ACTION_SENDTO` on `smsto:15551234567` with `sms_body` set to the `invite_sms_text` string, so nothing visible changes. The same tap on a tablet without SMS support throws from `startActivity` inside the observer under the present code. Under the new code the exception is caught, and a chooser opens whose target intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to that same invite text.

Nothing else in the file needs to change. The list, the adapter contents, the state text and the search wiring are untouched. So are the public fields `viewModel`, `listAdapter` and `stateView`, which the invite tests and the search listener read. The file header comment and the class Javadoc both say the invite goes out as an SMS. I extend them to mention the share fallback so they stay true.

A test should pin down two cases. With an activity registered for `smsto:`, the started intent must still be the `ACTION_SENDTO` one, with its URI and `sms_body` as before. With nothing registered for `smsto:`, the started intent must be a chooser whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the invite text. A third case could check that an intent without `sms_body` still surfaces `ActivityNotFoundException`, so the rethrow stays deliberate.

The new import is `android.content.ActivityNotFoundException`, placed before `android.content.Intent` to keep the imports sorted. Everything else I call is already used in the file or is part of the platform's `Intent` API.

@@ -2,13 +2,15 @@
  * Builds the invite screen in onCreate, placing a ListView and a state text view into
  * picker_fragment and routing everything else through the view model's LiveData. A tap sets
  * selection to the row's contact, the selection observer turns it into an SMS intent set on event,
- * and the event observer starts that intent. The listItems observer fills the adapter with header
- * titles or contact names, the listState observer picks the state text, and the search view hands
+ * and the event observer starts that intent, or, when no app on the device takes the SMS intent,
+ * a share chooser carrying the same invite text. The listItems observer fills the adapter with
+ * header titles or contact names, the listState observer picks the state text, and the search view hands
  * queries to an InviteSearchListener. All observers are attached before onCreate seeds listState
  * and the first search terms.
  */
 package com.zalbelia.contact.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,13 @@
 
 /**
  * Lists the phone's contacts that are not on the app, to invite them; the search narrows the list. A
- * tap selects a contact, whose invite goes out as an SMS.
+ * tap selects a contact, whose invite goes out as an SMS. On a device with no app for SMS the same
+ * text goes to the share sheet instead, where the user picks the app and the recipient.
  */
 public class InviteNonWhatsAppContactPickerActivity extends BaseActivity {
+    /** Extra carrying the invite text on the SMS intent; the share fallback reads it back. */
+    private static final String SMS_BODY = "sms_body";
+
     public InviteNonWhatsAppViewModel viewModel;
     public ArrayAdapter<String> listAdapter;
     public TextView stateView;
@@ -65,11 +71,8 @@
                 viewModel.selection.setValue(contact);
             }
         });
-        // The contact's jid user part becomes the recipient of an smsto URI, and the invite text
-        // goes in as sms_body.
-        viewModel.selection.observe(this, contact -> viewModel.event.setValue(new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("smsto", ((ChatInfo) contact).jid.user, null)).putExtra("sms_body", getString(R.string.invite_sms_text))));
-        viewModel.event.observe(this, intent -> startActivity((Intent) intent));
+        viewModel.selection.observe(this, contact -> viewModel.event.setValue(smsInviteIntent((ChatInfo) contact)));
+        viewModel.event.observe(this, intent -> startInvite((Intent) intent));
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new InviteSearchListener(this));
         viewModel.listItems.observe(this, items -> {
             listAdapter.clear();
@@ -90,4 +93,32 @@
         viewModel.listState.setValue(0);
         viewModel.searchTerms.setValue(SearchFilter.parseTerms(null, locale));
     }
+
+    /**
+     * Builds the SMS invite for the contact: its jid user part becomes the recipient of an smsto
+     * URI, and the invite text goes in as sms_body.
+     */
+    private Intent smsInviteIntent(ChatInfo contact) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.jid.user, null))
+                .putExtra(SMS_BODY, getString(R.string.invite_sms_text));
+    }
+
+    /**
+     * Starts the invite intent. When no app takes it, as on a device with no messaging app, the
+     * invite text is offered through the share chooser instead, so the tap still leads somewhere.
+     * An intent without an invite text has nothing to share and fails as before.
+     */
+    private void startInvite(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String text = intent.getStringExtra(SMS_BODY);
+            if (text == null) {
+                throw e;
+            }
+            // ACTION_SEND has no recipient, so the user picks the app and the person there.
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
 }
